The two-factor confirmation screen does nothing to stop the display from going dark. Someone waiting for an SMS code or a confirmation call touches nothing, so the normal screen timeout can turn the display off in mid-flow, and they have to wake and unlock the phone to continue. Keep the display on for as long as the confirmation UI is shown, and return to normal timeout behaviour afterwards. If the window already keeps the screen on, leave that setting alone.

renderEntryPoint reads the config, the resource mapper and the logger, and then goes straight to TwoFaNavHost. Nothing at that point touches the activity's window, so unless the activity or the nav host already asks for the screen to stay on, the device's ordinary timeout applies. That is a poor fit for this flow, because a user who waits for a code or a call has no reason to touch the display. I have not confirmed that no other code sets the flag, so the solution has to behave well if some code does.

The platform answer is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only has an effect while the window is visible, so a user who switches to another app is back on the normal timeout. A wake lock would need a permission and manual release, which is too much for this purpose. I could restrict the flag to the SMS and call steps, but the current step is probably known only inside TwoFaNavHost. renderEntryPoint covers the whole flow, so the simplest correct scope is the lifetime of its composition.

The flag should be set from an effect and not directly in the composable body, because a recomposition would repeat a direct call and nothing would ever undo it. DisposableEffect comes from the same Compose runtime library as Composable. Keyed on activity, it runs once when the UI enters the composition, and its onDispose block runs when the UI leaves. I put this into a private composable, keepScreenOnWhileShown, and call it just before TwoFaNavHost, so that renderEntryPoint stays easy to read.

The main edge case is a window that already holds the flag. If I always cleared it on dispose, I would remove a setting that belongs to someone else. The effect therefore reads window.attributes.flags first and remembers the answer in alreadyKeptOn. If the activity is recreated, for example on rotation, the new instance has its own window and its own composition, so the flag is set again there. The cost is battery use when somebody walks away with the screen open, which I accept for a short confirmation flow.

Take a phone with a 30-second timeout and a code that arrives after 40 seconds. Today, with no flag on the window, the display turns off before the code arrives. With the effect, alreadyKeptOn is false, the flag is added, and the display is still on at 40 seconds. When the UI is disposed, the flag is cleared. If the window holds the flag beforehand, alreadyKeptOn is true, nothing is added, and the flag is still there after disposal.

A test should run on a device or emulator and check the window flags in both cases: present while the content is shown and absent after disposal when it started absent, and present throughout when it started present. A forced recomposition in between should leave the flag set. finishWithResultOk needs no change, since the window flag has no bearing on the activity result. The comment at the top of the file describes what this UI does for the activity, so it should mention the new behaviour too.

@@ -3,12 +3,15 @@
  * runs, it creates one interactor for each confirmation kind. It hands them to TwoFaNavHost,
  * together with the activity's config, its resource mapper and the SDK-wide analytics logger. When
  * confirmation succeeds, the activity's result is set to RESULT_OK before it finishes. When the
- * flow is closed, the activity only finishes.
+ * flow is closed, the activity only finishes. While the UI is shown, the activity's window keeps
+ * the screen on, because the user may be waiting for a code or a call without touching it.
  */
 package ru.evtatia.sdk.two_fa
 
 import android.app.Activity
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import ru.evtatia.sdk.two_fa.di.TwoFaComponent
 import ru.evtatia.sdk.two_fa.emailConfirm.impl.EmailConfirmInteractor
 import ru.evtatia.sdk.two_fa.emailConfirm.impl.EmailConfirmInteractorImpl
@@ -33,6 +36,8 @@
         val resourceMapper = activity.resourceMapper
         val logger = EvtaTiaTwoFa.twoFaAnalyticsLogger
 
+        keepScreenOnWhileShown()
+
         TwoFaNavHost(
             entryPointInteractor = entryPointInteractor,
             smsConfirmInteractor = smsConfirmInteractor,
@@ -47,6 +52,29 @@
     }
 
     /**
+     * Holds FLAG_KEEP_SCREEN_ON on the activity's window from the moment the confirmation UI enters
+     * the composition until it leaves. A flag that was already set belongs to someone else, so it
+     * is neither added here nor cleared on dispose.
+     */
+    @Composable
+    private fun keepScreenOnWhileShown() {
+        DisposableEffect(activity) {
+            val window = activity.window
+            val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            val alreadyKeptOn = (window.attributes.flags and keepScreenOn) != 0
+            if (!alreadyKeptOn) {
+                window.addFlags(keepScreenOn)
+            }
+
+            onDispose {
+                if (!alreadyKeptOn) {
+                    window.clearFlags(keepScreenOn)
+                }
+            }
+        }
+    }
+
+    /**
      * setResult has to run before finish so that the caller receives RESULT_OK. The close path
      * calls finish alone and leaves the activity's result untouched.
      */
